The required and elective course lists go wrong when a first-page load starts while another load of the same list is still running, for instance after a change of finishType. The late reply still writes into the shared list, so courses from the old filter can replace or follow the new ones, and an empty late page can upset which page is fetched next. Each list should reflect only its most recent first-page load and the "more" loads that follow it. Observers of an overtaken load should hear nothing. Loads that do not overlap must behave as today.

Each course list is one entity that lives as long as the view model, and every paged load writes into that entity's list when its reply arrives. Next to the list sits a counter, requirePage or optionPage. A first-page load sets the counter to 1 before the request goes out, and a "more" load raises it before the request and steps it back if the page is empty. That is sound as long as one reply lands before the next request starts. Nothing enforces that order, though, and the reply handling never asks whether the list has been restarted in the meantime.

The restart is an ordinary event. The first-page methods take a finishType, so changing the filter means calling loadCourseRquire again with another value while an earlier request may still be on its way. The function in loadCourses knows only its pageIndex: it clears the list when that is 1 and appends otherwise. It has no idea which filter, or which restart, the list currently belongs to.

Take a required list showing ten courses for finishType 0. The user scrolls, so loadCourseRquireMore raises requirePage to 2 and asks for page 2. Before that reply comes, the filter changes to finishType 1, requirePage goes back to 1, and the new first page arrives with ten courses. Then the old page 2 lands with four. Under the present lines its pageIndex is 2, so it is appended, and the list holds fourteen courses, four of them from the wrong filter. What I want is for it to stay at ten.

The empty case is subtler. Same sequence, but the late page 2 comes back empty, or its call fails, which gives an empty page as well. The "more" mapping then runs requirePage-- on a counter the restart has already put at 1, leaving 0. The next "more" raises it to 1 and so requests page 1, and loadCourses treats page 1 as a replacement: it clears the list and refills it. That scroll to the bottom reloads the top, and only the next one brings page 2.

That also reaches the screen. UserCourseActivity works out where the new items start by subtracting the size of the emitted page from the size of the shared list. With ten items cleared and ten put back, the start comes out as 0 and the end as 10, as if the whole list had just been appended. The caller's arithmetic is fine; the view model hands it a page that is not a next page at all.

Two overlapping first-page loads have the same weakness. Both carry pageIndex 1, so whichever reply comes last replaces the list. If the reply for finishType 0 is the slower one, the list ends up with the courses of the filter the user has just left, and both observers are told that the entity is ready.

So a reply needs to know which restart it belongs to. I give each list a round number that goes up with every first-page load. A request remembers the round it was sent in, and when its reply arrives in a different round it is dropped before it touches anything. The page index alone cannot do this job, since page 2 of the old filter and page 2 of the new one look identical.

I considered comparing finishType instead, because it is the visible cause. It would miss a refresh with the same filter: a late empty page from before the refresh would still push the counter to 0. It would also miss switching from 0 to 1 and back to 0, where the oldest reply matches again. Counting restarts covers all of these without caring why the restart happened.

Dropping has to mean not emitting, and that rules out staying with Transformations.map for the innermost step, because map must return something for every input. Returning an empty page would reach the rollback in the "more" path, and a caller would probably read it as the end of the list. A MediatorLiveData lets the observer return without setting a value. The outer mappings then never run for a stale reply, so the rollback is safe without a check of its own. It comes from the same lifecycle package already imported here.

The state now comes to an entity, a course type, a page and a round for each list, and the four public load methods are already two pairs of near copies. Adding the round as two more loose fields would mean four places that must each reset or check the right one. I would rather gather the state in a small private class, CoursePager, with one instance for type "1" and one for "2", and let the public methods pass their pager to shared loadFirst and loadMore helpers. A restart of the required list then leaves the elective round alone, which matters because the two load independently.

The public surface keeps its names and types, including the spelling loadCourseRquire. The getters still return the same kind of LiveData around the same long-lived entity, so an adapter built on getCourseRequire().getValue().getCourseList() keeps pointing at the list that the loads write to. Without overlap the results match today's: page 1 with ten items leaves ten, page 2 with four leaves fourteen, and an empty page 3 steps the counter from 3 back to 2.

The visible difference is that an overtaken load's observer is never called. For a first-page load I consider that right, since the load that overtook it emits the same entity, even when its own call fails. For a "more" load, the adapter probably shows a loading footer until it hears back; whether the next first-page result resets that footer still has to be checked in the activity. A failed first page continues to leave the list's old content in place, because the null branch comes before the clear, and I do not want to change that here.

Several "more" loads within one round are all accepted, as they are now. I do not make the latest request of any kind win, because a "more" fired while the first page is still loading would then throw away the first page itself. One related gap stays open: if page 2 of a round arrives before its page 1, the clear still wipes it. That is an ordering question inside a single round, separate from stale replies, and closing it would mean deciding whether to queue or refuse such a call.

A test needs a repository whose replies it can release by hand. It should send a "more", restart with another finishType, deliver the new first page and then the old page, and check that the list still has ten items and the old observer has heard nothing. The same sequence with an empty old page should be followed by another "more" that requests page 2, not page 1. Two first-page loads answered in reverse order should leave the second one's courses, and a restart of one list should not drop a reply for the other. A plain run of pages 1, 2 and an empty 3 pins the unchanged paging.

@@ -2,14 +2,16 @@
  * Loads a training's data from NewTrainingRepository, reading the token from CeiSharedPreferences
  * on each call. Base info, join state, material and buttons are mapped straight from repository
  * replies, and Gson parses the JSON arrays embedded in those replies. The required and elective
- * course lists each live in one TrainingCourseEntity, held in a MutableLiveData for the
- * ViewModel's lifetime. Paged loads write into that entity's list, and a counter for each list
- * tracks the last page fetched. A first-page load resets its counter to 1 and clears the list. A
- * "more" load raises the counter and rolls it back when the page comes back empty.
+ * course lists each live in one TrainingCourseEntity, held by a CoursePager for the ViewModel's
+ * lifetime. Paged loads write into that entity's list, and the pager tracks the last page fetched.
+ * A first-page load resets the page to 1, starts a new round and replaces the list when its reply
+ * arrives. A "more" load raises the page and rolls it back when the reply is empty. A reply from
+ * an earlier round is dropped: it changes neither list nor page, and its LiveData does not emit.
  */
 package com.zj.app.main.new_training.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -36,16 +38,29 @@
 public class NewTrainingViewModel extends ViewModel {
 
     /**
-     * Created with an empty entity, so getValue is not null and loadCourses can append to it
-     * without a check.
+     * One course list with its paging state. Only the load methods change it.
      */
-    private final MutableLiveData<TrainingCourseEntity> courseRequire = new MutableLiveData<>(new TrainingCourseEntity());
-    private final MutableLiveData<TrainingCourseEntity> courseOption = new MutableLiveData<>(new TrainingCourseEntity());
-    /**
-     * Last page fetched for required courses. Only the load methods change it.
-     */
-    private int requirePage = 1;
-    private int optionPage = 1;
+    private static class CoursePager {
+        /**
+         * Created with an empty entity, so getValue is not null and loadCourses can append to it
+         * without a check.
+         */
+        final MutableLiveData<TrainingCourseEntity> entity = new MutableLiveData<>(new TrainingCourseEntity());
+        final String courseType;
+        int page = 1;
+        /**
+         * Goes up with every first-page load, so a reply can tell whether the list was restarted
+         * after its request.
+         */
+        int round = 0;
+
+        CoursePager(String courseType) {
+            this.courseType = courseType;
+        }
+    }
+
+    private final CoursePager courseRequire = new CoursePager("1");
+    private final CoursePager courseOption = new CoursePager("2");
 
     /**
      * Looked up on each call rather than stored.
@@ -100,64 +115,76 @@
     }
 
     public LiveData<TrainingCourseEntity> getCourseRequire() {
-        return courseRequire;
+        return courseRequire.entity;
     }
 
     public LiveData<TrainingCourseEntity> getCourseOption() {
-        return courseOption;
+        return courseOption.entity;
     }
 
     public LiveData<TrainingCourseEntity> loadCourseRquire(String trainingId, int finishType) {
-        // Reset before the request, so a refresh after several "more" loads starts again at page
-        // 1.
-        requirePage = 1;
-        // Emits the shared entity rather than the page, after loadCourses has replaced its list.
-        return Transformations.map(loadCourses(courseRequire, trainingId, "1", finishType, requirePage), page -> courseRequire.getValue());
+        return loadFirst(courseRequire, trainingId, finishType);
     }
 
     public LiveData<TrainingCourseEntity> loadCourseOption(String trainingId, int finishType) {
-        optionPage = 1;
-        return Transformations.map(loadCourses(courseOption, trainingId, "2", finishType, optionPage), page -> courseOption.getValue());
+        return loadFirst(courseOption, trainingId, finishType);
     }
 
     public LiveData<List<TrainingCourseEntity.CourseItem>> loadCourseRquireMore(String trainingId, int finishType) {
-        // The counter goes up before the call. An empty page, including one from a failed call,
-        // steps it back, for example from 3 to 2, so the next "more" asks for page 3 again. Only
-        // the new page is emitted, and it is already appended to the shared list.
-        return Transformations.map(loadCourses(courseRequire, trainingId, "1", finishType, ++requirePage), page -> {
-            if (page.isEmpty())
-                requirePage--;
-            return page;
-        });
+        return loadMore(courseRequire, trainingId, finishType);
     }
 
     public LiveData<List<TrainingCourseEntity.CourseItem>> loadCourseOptionMore(String trainingId, int finishType) {
-        // Same paging as the required list, using the elective counter and type "2".
-        return Transformations.map(loadCourses(courseOption, trainingId, "2", finishType, ++optionPage), page -> {
+        return loadMore(courseOption, trainingId, finishType);
+    }
+
+    /** Starts a new round at page 1; emits the shared entity once loadCourses has replaced its list. */
+    private LiveData<TrainingCourseEntity> loadFirst(CoursePager pager, String trainingId, int finishType) {
+        // Both change before the request, so replies still under way are stale from here on.
+        pager.page = 1;
+        pager.round++;
+        return Transformations.map(loadCourses(pager, trainingId, finishType), page -> pager.entity.getValue());
+    }
+
+    /** The next page of the current round; emits only that page, already appended to the shared list. */
+    private LiveData<List<TrainingCourseEntity.CourseItem>> loadMore(CoursePager pager, String trainingId, int finishType) {
+        pager.page++;
+        // An empty page, including one from a failed call, steps the page back, for example from 3
+        // to 2, so the next "more" asks for page 3 again. A stale reply never gets here.
+        return Transformations.map(loadCourses(pager, trainingId, finishType), page -> {
             if (page.isEmpty())
-                optionPage--;
+                pager.page--;
             return page;
         });
     }
 
     /**
-     * One page of courses (the reply's classArrayJson) added to the target's list (page 1 replaces it); gives that page, empty
-     * when the call failed.
+     * The pager's current page of courses (the reply's classArrayJson) added to its list (page 1
+     * replaces it); gives that page, empty when the call failed, or nothing when the reply is stale.
      */
-    private LiveData<List<TrainingCourseEntity.CourseItem>> loadCourses(MutableLiveData<TrainingCourseEntity> target, String trainingId, String courseType, int finishType, int pageIndex) {
+    private LiveData<List<TrainingCourseEntity.CourseItem>> loadCourses(CoursePager pager, String trainingId, int finishType) {
         // pageIndex decides whether the list is replaced or extended. Example: page 1 with 10
         // items leaves 10, then page 2 with 4 items leaves 14.
-        return Transformations.map(repository().trainingCourseList(tokenId(), trainingId, courseType, finishType, pageIndex), input -> {
-            if (input == null)
-                return new ArrayList<>();
+        int pageIndex = pager.page;
+        int round = pager.round;
+        // A mediator rather than a map, because a map would have to emit something for a stale reply.
+        MediatorLiveData<List<TrainingCourseEntity.CourseItem>> result = new MediatorLiveData<>();
+        result.addSource(repository().trainingCourseList(tokenId(), trainingId, pager.courseType, finishType, pageIndex), input -> {
+            if (round != pager.round)
+                return;
+            if (input == null) {
+                result.setValue(new ArrayList<>());
+                return;
+            }
             List<TrainingCourseEntity.CourseItem> page = new Gson().fromJson(input.getClassArrayJson(), new TypeToken<List<TrainingCourseEntity.CourseItem>>() { }.getType());
             // Writes into the entity's existing list instead of posting a new value, so adapters
             // holding that list see the change after a notify.
-            List<TrainingCourseEntity.CourseItem> list = target.getValue().getCourseList();
+            List<TrainingCourseEntity.CourseItem> list = pager.entity.getValue().getCourseList();
             if (pageIndex == 1)
                 list.clear();
             list.addAll(page);
-            return page;
+            result.setValue(page);
         });
+        return result;
     }
 }
